Position updates during playback are timed as if the video always runs at normal speed. At double speed the player covers twice as much video between two updates, so progress shown from this flow moves in coarse jumps. At half speed the updates come before the position has moved as far as intended, so the player is polled more often than needed. Position updates should be spaced by how far playback has moved through the video, whatever speed the player is set to. Timing at normal speed must stay exactly as it is.

While the player is playing, activePositionFlow sends a position, asks quantizeDelayInterval how long to wait, and passes the answer straight to delay. The only inputs to that answer are the position just sent and videoPlayer.duration, wrapped in a PlaybackPosition. Both are distances on the video's own timeline, so the interval is most sensibly read as an amount of video to let pass before the next position. The delay function, however, counts wall-clock milliseconds. The two agree only when the player runs at speed 1, and nothing in the loop looks at the speed.

Suppose quantizeDelayInterval returns 1000 for a position of 0. At speed 2 the present loop waits 1000 ms of real time, during which playback advances about 2000 ms, so the next position sent is near 2000 and the one near 1000 never appears. With the interval divided by the speed, the loop waits 500 ms and sends a position near 1000. At speed 0.5 the present loop wakes after 1000 ms with a position near 500, which is only half of the intended step. The scaled wait is 2000 ms, and the position is then near 1000.

The conversion belongs here and not in quantizeDelayInterval. That use case receives a PlaybackPosition, which is built from a position and a duration only, so teaching it about speed would mean widening a type and a contract that other code may share. This class already holds the player and owns the call to delay, which is the exact point where media time turns into real time. A small private function, toRealTimeInterval, can do the division and leave the question put to quantizeDelayInterval unchanged.

Rounding needs a decision, because the quotient is often fractional. An interval of 1000 at speed 1.5 gives about 666.67. Truncating to 666 would wake the loop when playback has moved only 999 ms, just short of the intended point. If the use case aims at round positions, which its name suggests, it would then probably ask for a tiny extra wait and cause an almost duplicate update. Rounding up with ceil gives 667, which lands just past the point. It also means a positive interval can never shrink to a zero delay, so high speeds cannot turn the loop into a busy spin.

Normal speed has to stay identical. Dividing by 1.0 and applying ceil gives back the same whole number for any realistic interval, so 1000 stays 1000 and no special case is needed. I convert the speed to Double before dividing, because Float precision would be too coarse for large millisecond values. The player's PlaybackParameters only accept a speed greater than zero, so the division needs no guard of its own.

The speed is read once per round, just before the wait starts. If the user changes speed in the middle of a wait, that wait finishes with the old value and the next one uses the new speed. Reacting immediately would need a player listener feeding into this loop, which is a lot of machinery for at most one mistimed update. Whether a speed change also produces a new player state, and so restarts the position flow through flatMapLatest, still has to be checked, but the result is acceptable either way.

The comments need to follow the behaviour. The file comment says polling happens at intervals from QuantizeDelayInterval, and the comment on activePositionFlow says the delay is computed from the position and duration alone. Both would be incomplete once speed plays a part. The signature of invoke does not change, so VideoPlayerViewModel, which takes this flow as a constructor parameter, needs no adjustment.

A test can use a fake player and virtual time with an interval fixed at 1000. It should pin down that the second position is sent after 1000 ms at speed 1, after 500 ms at speed 2, after 2000 ms at speed 0.5 and after 667 ms at speed 1.5. One further case should change the speed between two rounds and confirm that the following wait uses the new value.

@@ -1,15 +1,16 @@
 /*
  * Turns player state changes into a flow of playback positions in milliseconds. Through
  * flatMapLatest, each new state from GetVideoPlayerStateFlow cancels the previous position flow.
- * While playing, it polls the player at intervals from QuantizeDelayInterval. When paused or idle
- * it emits the current position once, when ended it emits the duration, and other states emit
- * nothing.
+ * While playing, it polls the player at intervals from QuantizeDelayInterval, scaled by the
+ * current playback speed so that updates are spaced by media time. When paused or idle it emits
+ * the current position once, when ended it emits the duration, and other states emit nothing.
  */
 package com.weldaza.fma.feature.video.domain.interactor
 
 import com.weldaza.fma.core.domain.FlowUseCase
 import com.weldaza.fma.core.domain.invoke
 import com.google.android.exoplayer2.ExoPlayer
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -30,8 +31,9 @@
     private fun currentPositionFlow() = flowOf(videoPlayer.currentPosition)
     /**
      * Sends the current position at once and then again after each delay. Each delay is computed
-     * from the position just sent and the player's current duration, so the polling rate can vary
-     * as playback moves.
+     * from the position just sent, the player's current duration and its playback speed, so the
+     * polling rate can vary as playback moves. A speed change during a delay takes effect from
+     * the next delay on.
      */
     private fun activePositionFlow(): Flow<Long> {
         return channelFlow {
@@ -41,14 +43,14 @@
             var position = videoPlayer.currentPosition
             send(position)
             while (true) {
-                val delayInterval =
+                val mediaInterval =
                     quantizeDelayInterval(
                         PlaybackPosition(
                             position,
                             videoPlayer.duration
                         )
                     )
-                delay(delayInterval)
+                delay(toRealTimeInterval(mediaInterval))
                 // Checked after each delay so the loop ends once the channel is closed instead of
                 // sending into it.
                 if (!isClosedForSend) {
@@ -59,6 +61,17 @@
                 break
             }
         }
+    }
+
+    /**
+     * Converts an interval on the media timeline into the real time the player needs to cover it
+     * at its current speed, both in milliseconds. At normal speed the two are equal.
+     */
+    private fun toRealTimeInterval(mediaInterval: Long): Long {
+        val speed = videoPlayer.playbackParameters.speed.toDouble()
+        // Rounded up so the next poll does not land just short of the intended position, and so a
+        // positive interval never becomes a zero delay.
+        return ceil(mediaInterval / speed).toLong()
     }
 
     override fun invoke(param: Unit?): Flow<Long> {
